When one of the upload queue tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a stored-file count gives two numbers, and a task missing from the queue ends in a null pointer exception instead of a failed check. Finding out which file was concerned, and what the queue was doing, means rerunning under a debugger. Each failure should say in plain words which file and which step went wrong. Where a task is stuck, missing or still present, it should also show what the queue held then. Every existing check must stay as strict as it is.

The checks in these tests are sound, but the text they leave behind on failure is poor. Both waits are written as assertTrue around a latch's await, with no message, so a timeout surfaces as an AssertionError with no text. The two waits differ only by line number, and neither names the file whose upload never finished. For a queue that works in the background, that is the failure most likely to need explaining.

The status checks have a different weakness. They read find(held.id).status directly, and find ends in orElse(null), so a task that has dropped out of the queue produces a NullPointerException. That looks like a broken test, when it is really a finding about the queue: the held task should be there and is not. The remaining checks compare against null, against 2 or against the bytes of "bbb" and say nothing about what those values stand for.

The simplest remedy would be a fixed string in front of each assertion. That names the file, but it does not say what state the tasks are in, which is the next thing anyone asks. The queue already gives me that through list(), so I add describeQueue, which renders each entry as name, id and status. Ids alone are hard to connect to a.txt or b.txt, and names alone would not separate two tasks for the same file, so I print both.

There is a trap in combining that with the waits. Java evaluates arguments from left to right, so assertTrue(describeQueue(), latch.await(...)) would build its message before the wait begins and report the state from up to twenty seconds earlier. That would be worse than no message, because it would look like evidence. awaitUpload therefore waits first and calls fail only when await returns false, so the queue is read after the timeout. The limit stays at 20 seconds, and a latch that opens in time passes as it does now.

The same ordering matters, less dramatically, in the other helpers. assertStatus and assertNotQueued each look the task up first, keep the node in a local variable, and only then build the message. The queue could still move between the two reads, so the listing is a close picture and not an atomic one. The verdict, however, always comes from the node that was looked up, and assertStatus also compares the status of that same node without searching a second time.

Take a run in which b.txt never finishes, with a.txt as task 7 and b.txt as task 8, both still pendding. Today the first wait ends in an AssertionError without a message. With the new lines it reads "b.txt was not uploaded within 20 seconds, queue [a.txt (7): pendding, b.txt (8): pendding]". That points straight at a queue that never picked up the cellular task, as opposed to one that uploaded it and lost the callback.

Now take a held task that has vanished from an otherwise empty queue. Today find returns null and reading status throws a NullPointerException. Under assertStatus the not-null check fails with "a.txt is gone from the queue after exec, queue []". If the task is there with the wrong status, the message starts with "status of a.txt after exec", followed by JUnit's own expected and actual values. Likewise, one stored file where two are due changes from "expected:<2> but was:<1>" to the same text preceded by "a.txt and b.txt should both be stored".

I pass the file name into the helpers explicitly and do not take it from the node. A missing task has no node to ask, and the message should name the file in that case above all. The listing does use file.name from each queued node. If the queue fills that name in only when a task starts, which still has to be checked, a waiting task would show null there, but its id and status would still be printed.

The expectations themselves do not change. The status checks still want pendding and then paused, the stored bytes must still equal "bbb", the count must still be 2, and both deleted ids must still be absent. Swapping assertEquals(null, ...) for assertNull keeps the same condition and reads more directly. The assertTrue import has no remaining use once both waits go through awaitUpload, so it gives way to the imports the helpers need.

I do not plan tests for the helpers, since they are only a thin layer over JUnit. What is worth trying by hand is each failing path once: an unreleased latch, an unknown id given to assertStatus, and a still-queued id given to assertNotQueued. The point to confirm is that the timeout message shows the queue as it is after the wait, because that is the one property a later tidy-up could easily undo, and the comment on awaitUpload records why.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.huawei.mcs.base.CloudTestSupport;
 import com.huawei.mcs.base.constant.McsEvent;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import cloudstandin.CloudServer;
 
@@ -71,6 +74,42 @@
         return Arrays.stream(FileTask.getInstance().list()).filter(n -> n.id.equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Renders the queue's current list for a failure message, each task as "name (id): status".
+     */
+    private static String describeQueue() {
+        return Arrays.stream(FileTask.getInstance().list())
+                .map(n -> n.file.name + " (" + n.id + "): " + n.status)
+                .collect(Collectors.joining(", ", "queue [", "]"));
+    }
+
+    /**
+     * Waits for the upload of the named file. The queue is described only after the wait has run
+     * out, so the message shows where the tasks got stuck and not where they started.
+     */
+    private static void awaitUpload(String name, CountDownLatch uploaded) throws InterruptedException {
+        if (!uploaded.await(20, TimeUnit.SECONDS)) {
+            fail(name + " was not uploaded within 20 seconds, " + describeQueue());
+        }
+    }
+
+    /**
+     * Checks that the task is still queued and has the expected status; when names the step reached.
+     */
+    private static void assertStatus(String name, String when, McsStatus expected, String id) {
+        TransNode node = find(id);
+        assertNotNull(name + " is gone from the queue " + when + ", " + describeQueue(), node);
+        assertEquals("status of " + name + " " + when, expected, node.status);
+    }
+
+    /**
+     * Checks that the queue no longer holds the task of the named file.
+     */
+    private static void assertNotQueued(String name, String id) {
+        TransNode node = find(id);
+        assertNull(name + " should have left the queue, " + describeQueue(), node);
+    }
+
     @Test
     public void queueRunsCellularTasksHoldsOthersAndPausesResumesDeletes() throws Exception {
         // done is released by the success of b.txt, and resumed by any other single-node success,
@@ -90,27 +129,28 @@
         task.addUploadTasks(new FileNode[] {local("b.txt", "bbb".getBytes(), true)}, CloudServer.ROOT, null, null,
                 TransNode.Type.upload);
         task.exec();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertArrayEquals("bbb".getBytes(), server.contents.values().iterator().next().bytes);
+        awaitUpload("b.txt", done);
+        assertArrayEquals("the stored content should be that of b.txt", "bbb".getBytes(),
+                server.contents.values().iterator().next().bytes);
         // a.txt, not allowed on cellular, is still waiting, and the stored content holds only
         // b.txt's bytes.
-        assertEquals(McsStatus.pendding, find(held.id).status);
+        assertStatus("a.txt", "after exec", McsStatus.pendding, held.id);
 
         task.pauseTask(held.id);
-        assertEquals(McsStatus.paused, find(held.id).status);
+        assertStatus("a.txt", "after pauseTask", McsStatus.paused, held.id);
         // Setting isCellularOn on the held node lets it run when startTask restarts it.
         find(held.id).isCellularOn = true;
         task.startTask(held.id, true);
-        assertTrue(resumed.await(20, TimeUnit.SECONDS));
+        awaitUpload("a.txt", resumed);
         // Both a.txt and b.txt are now stored.
-        assertEquals(2, server.contents.size());
+        assertEquals("a.txt and b.txt should both be stored", 2, server.contents.size());
 
         // c.txt is not allowed on cellular, so it is held like a.txt and is still queued when
         // deleted.
         TransNode dropped = task.addUploadTasks(new FileNode[] {local("c.txt", "ccc".getBytes(), false)},
                 CloudServer.ROOT, null, null, TransNode.Type.upload)[0];
         task.deleteTask(new String[] {dropped.id});
-        assertEquals(null, find(dropped.id));
+        assertNotQueued("c.txt", dropped.id);
     }
 
     @Test
@@ -123,6 +163,6 @@
         // the first id is of a task that has already left the queue
         task.deleteAll(new String[] {"finished-task", queued.id}, 1);
         // queued.id was still removed even though the id before it matched no task.
-        assertEquals(null, find(queued.id));
+        assertNotQueued("d.txt", queued.id);
     }
 }
